When this lambda replays its captured arguments, the flags that reach render always come from one fixed constant. Code that holds the lambda and knows better flags for a given composition has no way to supply them. Let such code render the captured content into a Composer with flags it chooses. Ordinary two-argument invocation must keep rendering exactly as it does today.

Today invoke is the only method of this class that renders what the object captured. It casts firstValue to a Composer, runs a null and type check on secondValue, and then computes the flags as ComposeHelpers.swapBitPairs(71). The Integer the caller passes has no influence on the result. invoke(composer, 0) and invoke(composer, 6) both end in a render call whose last argument is swapBitPairs(71). For a replay driven by Compose that is settled behaviour, but code that wants the same content with different flags cannot get it through invoke, because the constant sits right next to the render call.

The tempting shortcut is to feed secondValue into swapBitPairs instead of 71. I don't want that. The existing comment says outright that the value is only checked, and whoever invokes the lambda today may pass any Integer and rely on it being ignored. Honouring it would silently change what render receives for every such call. A separate typed method, renderWithFlags(Composer, int), makes the choice explicit at the call site, and also spares a direct caller the boxing and the Object casts.

To avoid two copies of a long argument list, the render call moves into the new method and invoke delegates to it with 71. The new method runs its flags through swapBitPairs just as invoke does now, so a caller gives them in the same form as the constant. With the new lines invoke(composer, 6) still gives render swapBitPairs(71), while renderWithFlags(composer, 6) gives it swapBitPairs(6). Calling renderWithFlags(composer, 71) matches an ordinary invocation exactly. The captured fields are read in the same order in either case.

The edges of invoke stay put. The cast of firstValue still comes first, and a null or non-Integer secondValue still fails before anything is rendered. invoke still returns Unit.INSTANCE, whereas the new method returns nothing, since it is no Kotlin function type and has no such contract to meet. It adds no validation of the flags either: which combinations make sense is for render to decide. 71 is odd, so its lowest bit is set, and that bit probably matters to how render treats a replay; anyone passing an even value should check this first. The class comment also needs mending, because it says the flags are never taken from the caller, which will hold only for invoke.

A test should capture a recognisable set of arguments and pin down three things. Invoking with two different Integers yields the same flags in render. The new method with 71 yields those same flags too. And the new method with another value, say 6, passes swapBitPairs(6) along with the same Composer and the same captured arguments. A null second argument to invoke should still throw without reaching render.

@@ -2,8 +2,9 @@
  * Captures every argument of a ContentRenderer.render call when it is constructed, then replays
  * them each time Compose invokes it as a two-argument composable lambda. The first argument is the
  * Composer and the second an Integer. Because the fields are final, every invocation renders with
- * exactly the values captured at construction. The flags value passed to render is computed inside
- * invoke, not taken from the caller.
+ * exactly the values captured at construction. When the lambda is invoked, the flags value passed
+ * to render comes from a fixed constant, not from the caller. Code that needs other flags can call
+ * renderWithFlags, which renders the same captured values with the flags it is given.
  */
 package unnamed;
 
@@ -65,15 +66,27 @@
         // caller's composition.
         androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) firstValue;
         ((Integer) secondValue).getClass();
-        // The int given to render comes from a fixed constant on every call, not from secondValue;
+        // The flags come from a fixed constant on every invocation, not from secondValue;
         // secondValue is used only for the null and type check above.
-        int i = ComposeHelpers.swapBitPairs(71);
+        renderWithFlags(valueWriter, 71);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured arguments into the given Composer with flags chosen by the caller.
+     * Everything except the Composer and the flags is what was captured at construction.
+     *
+     * @param composer the Composer that the rendered content is emitted into
+     * @param flags    the flags in the same form as the constant used by invoke, that is, before
+     *                 their bit pairs are swapped for render
+     */
+    public final void renderWithFlags(androidx.compose.runtime.Composer composer, int flags) {
+        int i = ComposeHelpers.swapBitPairs(flags);
         ContentRenderer.render(this.contentScope, this.measurePolicy, this.density, this.onClick, this.onValueChange, this.colors,
                 this.shape, this.elevation, this.enabled, this.interactionSource,
                 this.minWidth, this.maxWidth,
                 this.padding, this.leadingContent, this.trailingContent,
                 this.overlay,
-                valueWriter, i);
-        return Unit.INSTANCE;
+                composer, i);
     }
 }
